The tab strip only scrolls when one of the first four or the last three tabs is selected. With the seven default tabs that covers every page, but with a longer label list from setValues, selecting a page in the middle leaves the scroll where it is, so the highlighted tab can sit off screen. I want an opt-in mode where selecting any page scrolls its tab to the middle of the horizontal scroll view. The current behaviour should stay the default so existing screens don't change.

Today `onPageSelected` restyles the tabs, notifies the listener, and then picks a scroll target by position. Positions 0 to 3 call `hrScrollView.scrollTo(0, 0)`. Positions `textViews.size() - 3` to `textViews.size() - 1` call `scrollTo(itemWidth * textViews.size(), 0)`. Any other position leaves the scroll alone. The comment there already says so: in longer lists, middle positions do not move the strip. With seven tabs the two ranges meet and every page is covered. With ten tabs, positions 4, 5 and 6 fall into neither range. If the user swipes from page 3 to page 5, the strip stays at the start, and the bold, iconed tab can be past the right edge.

The cause is that the rule only knows two targets, start and end. The position of the selected tab itself is never used. A more general rule is to put the middle of the selected tab at the middle of the scroll view. Near the ends the target comes out below zero or past the largest scroll. The existing comment relies on `HorizontalScrollView` limiting `scrollTo` to its content range, so those cases still land flush at the start or end. Centring therefore covers what the two hard-coded ranges do today and also the middle tabs.

I make it an option, off by default, rather than replacing the rule. With the seven default tabs, centring gives slightly different scroll positions for some pages than the present jump to an end, and existing screens should not move under them. So I add a private `centerSelectedTab` flag and a public `setCenterSelectedTab(boolean)`. In `onPageSelected` the flag is checked first. When it is set, a new private `scrollToTab(position)` does the work. Otherwise the existing `if / else if` chain runs unchanged. I rewrite the comment above the block to describe both modes. I extend the comment about middle positions to say they stay put only while centring is off.

`scrollToTab` needs the tab's horizontal position inside the scroll view's content. I take the child with `getChildAt(position)` and add its `getLeft()` to the indicator's own `getLeft()`, which is probably 0 inside the scroll view but costs nothing to include. Then I add half the tab width and subtract half of `hrScrollView.getWidth()`. Before the first layout, children report a width of 0. In that case I fall back to `itemWidth * position` and `itemWidth`. That is exact, because `addValues` gives every tab `LayoutParams(itemWidth, itemHeight)` with no margins. An out-of-range position simply returns, so the method never touches a missing child.

Enabling the mode after `setViewPager` should also bring the current page's tab into view at once. Otherwise a tab in the middle stays hidden until the next page change. The setter therefore calls `scrollToTab(viewPager.getCurrentItem())` when both the pager and the scroll view are known. It posts that call to `hrScrollView`, so it runs after layout, when the widths are real. If the setter is called before `setViewPager`, both fields are null and it only stores the flag. The first page change then does the scrolling. `onPageSelected` already uses `hrScrollView` without a null check. The helper follows the same contract, since that path is only reached from pager callbacks after `setViewPager` or from the setter's call, which is made only when both fields are known.

Here is a worked example on a 1080 px screen, where `itemWidth` is 1080 / 6 - 12 = 168, assuming the scroll view is also 1080 px wide. Take ten tabs: the content is 1680 px wide and the largest scroll is 600. Selecting page 5 today leaves the scroll unchanged, because 5 is neither below 4 nor among 7, 8, 9. In centring mode, the tab's left edge is 840 and its middle is 924, so the target is 924 - 540 = 384. The tab then sits in the middle of the screen. Selecting page 2 gives 336 + 84 - 540 = -120, which the scroll view clamps to 0, the same as today.

With the seven default tabs the content is 1176 px wide and the largest scroll is 96. Page 4 today scrolls to 168 * 7 = 1176, clamped to 96. In centring mode it targets 672 + 84 - 540 = 216, also clamped to 96. Page 3 today jumps to 0. Centring gives 504 + 84 - 540 = 48, a slight shift that keeps the tab centred rather than the strip flush left. That difference is the reason the mode is opt-in.

The new code needs `android.view.View` for the child reference, so I add that import. Nothing else in the class changes. The tab styling, the listener callbacks, the double-tap handling and `setValues` all behave as they do now. Callers that only call `setViewPager` and `setOnIndicatorSelectListener` see no change unless they opt in.

A test should cover several cases with a laid-out indicator of ten tabs. With centring on, selecting page 5 should give a scroll X of the tab centre minus half the scroll view width. Pages 0 and 9 should clamp to 0 and to the maximum scroll. With centring off, selecting page 5 should leave the scroll X untouched, and pages 0 to 3 and 7 to 9 should match the present start and end jumps. Another case turns centring on while the pager already sits on a middle page. After layout, the strip should already be centred on that tab.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private ViewPager viewPager;
     private HorizontalScrollView hrScrollView;
+    // when true, onPageSelected scrolls the selected tab to the middle of hrScrollView
+    private boolean centerSelectedTab = false;
 
     private int itemWidth;
     private int itemHeight;
@@ -74,6 +77,20 @@
         this.viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Chooses how the strip scrolls when a page is selected. With centring on, the selected tab is
+     * scrolled to the middle of the HorizontalScrollView for any number of tabs, so tabs in the
+     * middle of a long list come into view too. With it off, the default, only the first four and
+     * the last three positions move the scroll.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        if (centerSelectedTab && viewPager != null && hrScrollView != null) {
+            // wait for layout so the scroll view and the tabs have their real widths
+            hrScrollView.post(() -> scrollToTab(viewPager.getCurrentItem()));
+        }
+    }
+
     public void setValues(List<String> values) {
         // If values is null, texts becomes null but the existing tabs stay on screen.
         this.texts = values;
@@ -106,11 +123,14 @@
         if (onIndicatorSelectListener != null) {
             onIndicatorSelectListener.onIndicatorListener(position);
         }
-        // keep the selected tab visible: first tabs scroll to the start, last tabs to the end
-        if (position == 1 || position == 0 || position == 2 || position == 3) {
+        // keep the selected tab visible: in centring mode the tab is scrolled to the middle of the
+        // scroll view, otherwise first tabs scroll to the start and last tabs to the end
+        if (centerSelectedTab) {
+            scrollToTab(position);
+        } else if (position == 1 || position == 0 || position == 2 || position == 3) {
             // With the seven default tabs, positions 0 to 3 scroll to the start and positions 4 to
             // 6 (size - 3 to size - 1) scroll to the end. In longer lists, positions in the middle
-            // leave the scroll where it is.
+            // leave the scroll where it is unless centring is switched on.
             hrScrollView.scrollTo(0, 0);
         } else if (position == textViews.size() - 3 || position == textViews.size() - 2 || position == textViews.size() - 1) {
             // This offset is at least as wide as the whole strip, so it reaches the far end;
@@ -135,6 +155,24 @@
     public static int sp2px(Context context, float spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5F);
+    }
+
+    /**
+     * Scrolls hrScrollView so the middle of the tab at position lines up with the middle of the
+     * scroll view. HorizontalScrollView limits targets before the start or past the end to its
+     * content range, so the first and last tabs stay flush with the edges.
+     */
+    private void scrollToTab(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(position);
+        // Before the first layout the children have no size yet, so fall back to the fixed item
+        // width that every tab is laid out with.
+        int tabLeft = tab.getWidth() > 0 ? tab.getLeft() : itemWidth * position;
+        int tabWidth = tab.getWidth() > 0 ? tab.getWidth() : itemWidth;
+        int target = getLeft() + tabLeft + tabWidth / 2 - hrScrollView.getWidth() / 2;
+        hrScrollView.scrollTo(target, 0);
     }
 
     private void addValues() {
